The row list is built from `displayMode` only when `setItems` runs. If a screen switches the adapter into or out of the exam detail view after its questions are loaded, the rows of the old mode stay. Detail rows such as scoring rules, right answers, difficulty, knowledge points and statistics do not appear, or do not go away. Meanwhile titles are already bound with the new mode. Switching modes on a loaded adapter should show the rows of the new mode right away, without reloading the questions. Code that sets the mode before loading should behave as it does now.

`buildViewItems` is the only place that turns `displayMode` into rows. The mode decides:
- whether a textarea question gets `TYPE_EXAM_ANSWER_TEXTAREA` or `TYPE_TEXTAREA`,
- whether a checkbox question gets a scoring-rule row,
- whether right-answer, difficulty, knowledge-point and statistics rows are appended.

`buildViewItems` runs only from `setItems`. The field comment says so plainly: changing the mode afterwards adds or removes no rows until `setItems` runs again.

`onBindViewHolder` does not work from that snapshot. It reads `displayMode` live when it binds a title, because `bindTitle` receives `displayMode` directly. So a caller who writes the field after loading gets a mixed state. Title rows are drawn for the new mode, while the option, textarea and extra rows still belong to the old one. `getItemCount` and `getItemViewType` keep reporting the old rows, because both take their rows from `viewItems`.

Here is an example. One checkbox question has two options, exactly one with `isRight` equal to "1". It has no answer explanation, a score that parses to 0, and knowledge points that are either empty or switched off by the feature switch.

Loaded in a non-detail mode, the rows are: title, answer 0, answer 1. `getItemCount` returns 5. Assigning 10 to `displayMode` afterwards changes nothing in that list. The count stays 5, and the user never sees the scoring rule, the right answer or the difficulty row.

Built in detail mode, the same question gives: title, answer 0, answer 1, scoring rule, right answer, difficulty. That is a count of 8. There is still no statistics row, because the score is not above zero. The only way to reach those 8 rows today is to call `setItems` again with the same list.

Calling `setItems` again is a workaround, not a fix. It forces every caller that toggles modes to keep hold of the list. It also hides the dependency inside an unrelated call. I want a mode change that rebuilds the rows itself.

The field has to stay. `displayMode` is public, and the examination and questionnaire subclasses probably assign it directly, most likely before loading. That path works correctly today and must keep working. So I keep the field exactly as it is and add a public setter that callers use when they switch modes on a loaded adapter. The setter has to be named in the task's terms only as "switching modes". Callers will call it by name, so naming it in the code is unavoidable.

A setter that compares the new value with the field would go wrong in one case. A caller may already have written the field directly, so rows and field disagree, and then call the setter with the same value. A field comparison would see no change and leave the stale rows in place. So I record which mode the current rows were built with. `buildViewItems` stores `displayMode` into a private field at the start of every build. The setter compares the requested mode against that recorded value. The setter always stores the new value in `displayMode`, so title binding, which still reads the field, agrees with the rows after the rebuild.

Before any `setItems`, `viewItems` is null. In that state the setter only stores the value. The first `setItems` then builds with it, exactly as happens today when the field is assigned before loading. The only way I have to know whether rows exist is `viewItems` being non-null. Once rows exist, `items` is non-null, because `setItems` replaces a null list with an empty one before building. So rebuilding from the setter can safely read `items.size()`.

When the recorded mode already matches, the setter does nothing after storing the value. That avoids a pointless `notifyDataSetChanged` and a full rebind when a screen sets the same mode repeatedly.

When it does rebuild, the setter calls `buildViewItems` and then `notifyDataSetChanged`, in that order. This is the same order `setItems` uses, so the count the RecyclerView asks for after the notification already matches the new rows. Building after notifying, or building lazily from `getItemCount`, would let the RecyclerView see a count change it was never told about.

One more piece of state depends on row positions: the helper's `imageSize`. The scroll listener compares it with the first and last visible positions. When that position falls out of view, the listener pauses and clears `helper.listener`.

A mode switch shifts every row after the first affected question. The stored position can then point at a different row, or past the end of the list. So the setter pauses and clears the helper's listener before rebuilding, just as the scroll listener does when the row leaves the screen.

The pause-and-clear lines would now be needed in two places. I move them into a small private method and call it from both the scroll listener and the setter. The scroll listener's behaviour stays the same: same condition, same pause, same clearing.

I leave `setItems` alone. It keeps rebuilding and notifying as before, and it now also records the mode through `buildViewItems`. The `addDifficultyItem` and `addKnowledgePointItem` helpers are untouched. They are still only called during a build, and the setter rebuilds from scratch rather than patching rows into place. Patching in place would mean working out insertion points for each question, which `buildViewItems` already does correctly from the top.

Two comments need updating:
- The field comment no longer holds in full. Direct assignment after loading still adds no rows, but the setter now rebuilds them at once.
- The class comment gains one sentence saying that a mode change through the setter rebuilds the rows.

A test should cover the following:
- Load the checkbox example in mode 0 and check a count of 5.
- Switch to 10 through the setter. Check a count of 8, with types title, answer, answer, scoring rule, right answer, difficulty after the first position.
- Switch back to 0 and check 5 again.
- Call the setter with the current mode and check that the rows are not rebuilt.
- Write the field directly to 10, then call the setter with 10, and check that the rows are rebuilt, since they were built for 0.
- Call the setter before `setItems`, then load, and check that the rows match the set mode.
- With a helper listener present, check that a real mode change pauses it and clears it.

@@ -5,7 +5,8 @@
  * from. getItemViewType and onBindViewHolder read those entries shifted by one, because the base
  * adapter types the first and last adapter positions. displayMode is read while rows are built and
  * decides whether exam detail rows appear: scoring rules, right answers, difficulty, knowledge
- * points and answer statistics.
+ * points and answer statistics. Changing it through setDisplayMode after questions are loaded
+ * rebuilds the rows for the new mode at once.
  */
 package com.melsanor.adapter;
 
@@ -105,10 +106,7 @@
                         // visible, imageSize 3 triggers the pause and imageSize 7 does not.
                         if (helper.imageSize < SessionShowQuestionnaireBaseAdapter.this.layoutManager.findFirstVisibleItemPosition()
                                 || helper.imageSize > SessionShowQuestionnaireBaseAdapter.this.layoutManager.findLastVisibleItemPosition()) {
-                            if (helper.listener != null) {
-                                helper.listener.onPause();
-                                helper.listener = null;
-                            }
+                            pauseHelperListener();
                         }
                     }
                 });
@@ -123,10 +121,16 @@
     public LinearLayoutManager layoutManager;
     public QuestionViewHelper helper;
     /**
-     * Read while rows are built and passed to title binding. Set it before setItems, because
-     * changing it afterwards adds or removes no rows until setItems runs again.
+     * Read while rows are built and passed to title binding. Assigning the field directly after
+     * setItems adds or removes no rows until setItems runs again; setDisplayMode stores the value
+     * and rebuilds the rows at once when they were built for another mode.
      */
     public int displayMode;
+    /**
+     * The displayMode value the current viewItems were built with. setDisplayMode compares against
+     * it, not against displayMode, so rows left stale by a direct assignment are still rebuilt.
+     */
+    private int viewItemsDisplayMode;
 
     /**
      * Rebuilds viewItems from scratch, giving each question one or more rows. Questions with a
@@ -136,6 +140,8 @@
      */
     private void buildViewItems() {
         viewItems = new ArrayList<>();
+        // Remember which mode these rows belong to, so a later mode change can tell they are stale.
+        viewItemsDisplayMode = displayMode;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             final QuestionData infoData = items.get(i);
@@ -313,6 +319,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the display mode. Before setItems has run the value is only stored and the first
+     * setItems builds rows with it. Once rows exist and were built for a different mode, the
+     * helper's listener is paused, because its position may now point at another row, and the rows
+     * are rebuilt before the notification so the counts already match. Setting the mode the rows
+     * were already built with rebuilds nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        if (viewItems == null) {
+            return;
+        }
+        if (viewItemsDisplayMode == displayMode) {
+            return;
+        }
+
+        pauseHelperListener();
+        buildViewItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every case reads viewItems at position minus one, matching the shift in getItemViewType,
@@ -521,6 +548,17 @@
     }
 
     /**
+     * Pauses the helper's listener and clears it, so it is paused only once. Used when its row
+     * scrolls out of view and when the rows are rebuilt for another display mode.
+     */
+    private void pauseHelperListener() {
+        if (helper.listener != null) {
+            helper.listener.onPause();
+            helper.listener = null;
+        }
+    }
+
+    /**
      * 增加难度一项
      */
     public final void addDifficultyItem(int questionIndex) {
